The builder for a table column does not survive a call it refuses. If a caller asks for a second field, or tries to skip one, after the width has already been opened or skipped, the call throws but still moves the builder forward. A later done() then fails on a column that was complete.

A refused call should leave the builder exactly as it was, and its progress should be readable as one explicit state, not pieced together from several variables. Valid sequences must keep producing the same columns, and invalid ones must still be refused.

The builder keeps its progress in three variables at once: the counter next, the flag isDone and the nullable widthConstrOrNull. None of them tells the whole story. A value of 1 in next means that the width has been started, but whether it was opened or skipped depends on whether widthConstrOrNull is set, and whether building has ended depends on isDone. The finished value sits in a fourth variable, widthVal, which may be null because nothing has happened yet or because the width was skipped.

The actual fault comes from the order of work in nextFieldConstr and skipNextOptField. Both first call disposePrevious, then switch on next++, and only then reach the default branch that throws. The increment happens as part of evaluating the switch, so it has taken effect by the time the position turns out to be wrong. The caller gets an exception, yet the builder has moved on.

A short sequence shows it. I start with a fresh builder, call skipNextOptField, then call nextFieldConstr by mistake. The skip sets widthVal to null and leaves next at 1. The mistaken call finds nothing to dispose, switches on 1, raises next to 2 and throws. If the caller handles that and calls done, the check that next equals 1 sees 2 and fails, although the only field there is was dealt with properly. With explicit stages, the skip moves the builder to WIDTH_SKIPPED, the mistaken call throws before touching anything, and done still finds WIDTH_SKIPPED and succeeds, so dispose returns a column with a null width.

The second example has a real width. The caller opens the width, fills in a Length through the nested builder, and then asks for one more field. Today disposePrevious takes the finished Length into widthVal and clears widthConstrOrNull, next goes from 1 to 2, and the call throws. The Length is sitting in the builder, but done can no longer succeed, so it cannot be reached. In the new form the extra call is refused while the stage is WIDTH_OPEN and the nested builder stays in place. The following done reads the Length from it, and dispose hands back a column with that width.

The failure also changes its origin as it repeats. After the first refused call next is 2, so another call enters disposePrevious with next - 1 equal to 1 and throws from the default branch there, before the outer switch is reached at all. Nothing is wrong with throwing again, but the same mistake travels a different path depending on how often it was made. I find that a good sign that the counter is the wrong model for a type with one field.

The smallest repair would be to switch on next and increment it inside case 0. That stops the counter from running away, but it keeps the rest: disposePrevious would still consume the nested builder before the refusal, and the reader would still have to combine three variables to know where things stand. I prefer to replace the counter and the flag with one private enum, Stage, holding START, WIDTH_OPEN, WIDTH_SKIPPED and DONE. Every combination that makes sense has a name, and the ones that make no sense cannot be written down.

The general disposePrevious pattern suits a struct with many fields, where opening the next field is the natural moment to collect the one before it. Here there is no next field. The only call that can legitimately follow the width is done, so that is the only place where the nested builder needs to be read. Moving the read there removes the arithmetic on next - 1, its special case for -1, and the early consumption that makes a refused call destructive.

What replaces it is a small check, ensureWidthPending, shared by the two calls that start the field. It throws through SchemaException.err() unless the stage is START, and I keep that form because the default branches use it today. The check has to come first in both methods. In nextFieldConstr I create the nested builder and store it before setting the stage, so if creating it should throw, the stage remains START and the width can still be opened or skipped.

In done I keep SchemaException.ensure, as the present checks use it, and ask for WIDTH_OPEN or WIDTH_SKIPPED. That one condition covers both existing ones: a second done is refused because the stage is then DONE, and a done on a fresh builder is refused because the stage is START. For an open width, the Length is taken from the nested builder and the reference is cleared; for a skipped one there is nothing to collect, since widthVal starts out null and no other path writes to it before done.

An unfinished nested builder needs some care. If the caller opens the width and never completes it, its dispose probably throws, as this class does in its own dispose when building has not ended. Today that leaves isDone false and widthConstrOrNull set, because the exception interrupts disposePrevious before it clears anything. The new done behaves alike: the stage only becomes DONE after the Length has been read, so the caller can finish the width and call done again.

There is one small difference in which code complains. When the width is open but unfinished and the caller asks for another field, the present code runs into the nested dispose first, so the exception probably comes from the Length builder. Under the new check it comes from the column builder, which says more directly what is wrong: the column has no further field to give. The call is refused either way, and I see no reason to preserve the detour.

Nothing changes for callers in how they use the class. RSTableCols holds an RSTableCol.Constr and gets it from RSTableCol.constructor(), and the mappers build columns through RSTableCol.create; none of those names or signatures move. The variables I remove are private to the builder and the new enum is private as well. The opening description of the class should mention the stages and the promise about refused calls, since that promise is what a later maintainer could most easily break by putting work ahead of the check.

Calls after a successful done deserve a thought too. At present an extra nextFieldConstr at that point throws and raises next, but isDone stays true, so dispose goes on working. With stages the same call is refused because the stage is DONE, and it stays DONE, so dispose still returns the column. Because dispose only reads widthVal and never resets anything, asking for the column twice gives two equal columns, as it does today.

A test should pin down the two sequences above, each ending in a successful done and a check on tryGetWidth: null after the skip, and a value equal to the supplied Length after the open width. It should also cover skipNextOptField as the refused call, since it shares the check but is a separate method. Beyond that I want the refusals fixed in place: done on a fresh builder, done twice, and dispose before done must all throw, and after each of them a valid continuation, where one exists, should still work.

@@ -3,7 +3,8 @@
  * where null means no width is set. Equality treats two null widths as equal, and the hash is
  * cached after its first use. The schema runtime reads the width as field 0 through
  * schemaStructTrav and builds values through Constr. Constr accepts the width either from a Length
- * builder or as a skipped optional field.
+ * builder or as a skipped optional field. It moves through explicit stages, and a call that does
+ * not fit the current stage is refused without changing the builder.
  */
 package lorvotec.fileformat.types.document;
 
@@ -120,59 +121,55 @@
 
 	public static class Constr {
 
-		private int next = 0;
-		private boolean isDone = false;
+		/**
+		 * How far the builder has come. The width is the only field, so opening it or skipping it
+		 * is the one choice to make between START and DONE.
+		 */
+		private enum Stage {
+			/** The width has been neither opened nor skipped. */
+			START,
+			/** The builder for the width has been handed out and done() has yet to read it. */
+			WIDTH_OPEN,
+			/** The width was skipped, so the column will have none. */
+			WIDTH_SKIPPED,
+			/** done() has succeeded and dispose() may be called. */
+			DONE
+		}
+
+		private Stage stage = Stage.START;
+		// Set only while the stage is WIDTH_OPEN.
 		private Length.Constr widthConstrOrNull = null;
 
-		private Length widthVal;
+		// Filled in by done() when the width was opened, and left null when it was skipped.
+		private Length widthVal = null;
 
 		private Constr() {}
 
 		public UntypedConstr asUntyped() {
 			return new StructConstr() {
 
-				private void disposePrevious() {
-					// next - 1 is the field last opened, and -1 means none has been opened yet. A
-					// null builder at 0 means the width was skipped and widthVal already holds
-					// null.
-					switch (Constr.this.next - 1) {
-						case -1: break;
-						case 0:
-							if (Constr.this.widthConstrOrNull != null) {
-								Constr.this.widthVal = Constr.this.widthConstrOrNull.dispose();
-								Constr.this.widthConstrOrNull = null;
-							}
-							break;
-						default:
-							throw SchemaException.err();
+				private void ensureWidthPending() {
+					// Callers check this before they change anything, so a refused call leaves the
+					// stage and an open width builder as they were.
+					if (Constr.this.stage != Stage.START) {
+						throw SchemaException.err();
 					}
 				}
 
 				@Override
 				public UntypedConstr nextFieldConstr() {
-					disposePrevious();
-					switch (Constr.this.next++) {
-						case 0: {
-							Constr.this.widthConstrOrNull = Length.constructor();
-							return Constr.this.widthConstrOrNull.asUntyped();
-						}
-						default:
-							throw SchemaException.err();
-					}
+					ensureWidthPending();
+					Length.Constr widthConstr = Length.constructor();
+					Constr.this.widthConstrOrNull = widthConstr;
+					Constr.this.stage = Stage.WIDTH_OPEN;
+					return widthConstr.asUntyped();
 				}
 
 				@Override
 				public void skipNextOptField() {
-					disposePrevious();
-					// Skipping the width records it as null, and any later position throws.
-					switch (Constr.this.next++) {
-						case 0: {
-							Constr.this.widthVal = null;
-							return;
-						}
-						default:
-							throw SchemaException.err();
-					}
+					ensureWidthPending();
+					// widthVal is still null here, which is what a column without a width needs.
+					Constr.this.stage = Stage.WIDTH_SKIPPED;
 				}
 
 				@Override
@@ -183,11 +180,17 @@
 
 				@Override
 				public void done() {
-					SchemaException.ensure(!Constr.this.isDone);
-					// Exactly one field must have been started, whether it was built or skipped.
-					SchemaException.ensure(Constr.this.next == 1);
-					disposePrevious();
-					Constr.this.isDone = true;
+					// The width must have been opened or skipped, and done() must not have succeeded
+					// before.
+					SchemaException.ensure(
+						Constr.this.stage == Stage.WIDTH_OPEN
+						|| Constr.this.stage == Stage.WIDTH_SKIPPED);
+					if (Constr.this.stage == Stage.WIDTH_OPEN) {
+						// If reading the width throws, the stage stays WIDTH_OPEN.
+						Constr.this.widthVal = Constr.this.widthConstrOrNull.dispose();
+						Constr.this.widthConstrOrNull = null;
+					}
+					Constr.this.stage = Stage.DONE;
 				}
 			};
 		}
@@ -196,7 +199,7 @@
 		 * Valid only after done(); a skipped width yields a column whose width is null.
 		 */
 		public RSTableCol dispose() {
-			SchemaException.ensure(this.isDone);
+			SchemaException.ensure(this.stage == Stage.DONE);
 			return RSTableCol.create(this.widthVal);
 		}
 	}
